The default branch of apply() in f0_2 has grown into one long block that builds the candidate-matching stream inline. Choosing the key, converting the mapped source, the merge with its limit checks, and the false-fallback-plus-recovery tail all sit in one method body, held together only by comments. This makes the branch hard to read and hard to change safely. It also contains a null check on a constant that can never fail. The wanted outcome is that this branch reads as a short sequence of named steps, with exactly the same results and exceptions as today.

Today, apply() switches on the kind. Kind 1 fails a TaskCompletionSource. Every other kind works on a jb.e0_2 owner and a zb.b_2 candidate. When candidate.x() is false, the else branch does all of its work in one run of locals. It reads the key through f.a(candidate.y(), 1) and B().v() or w().v(). It maps provider.a() through a1_2(6). It turns that gf.n_2 into a ue.k_2, either through cf.d_2.a() or by wrapping it in gf.u_2. It checks the concurrency and buffer limits and picks between hf.d_2.a, hf.m_2 and hf.f. It filters, matches against the key and maps with jb.p(1). Finally it attaches a false fallback, a y_2 consumer, an error handler of kind 8 and an s0_2 mapper.

The weakness is not that any step is wrong. The steps are simply not separated. Each stage needs a comment just to say where it starts and ends. Several locals (upstream, firstMapper, scalar, bufferSize, fallback, consumer, errorHandler, finalMapper) are only stepping stones into the next constructor. Anyone who wants to touch one stage has to read the whole forty-line chain to be sure the neighbours are not affected.

I want to pull out the pieces that have a self-contained job and a clear input and output. Choosing the key takes a candidate and returns a String. Converting the mapped source takes a gf.n_2 and returns a ue.k_2. The merge takes that ue.k_2 and the b0_2 flat mapper and returns a ue.k_2. The tail takes the if_.a_2 produced by the matching stage and the candidate, and returns the final g_2. Each becomes a private static helper, and the existing comments move with the code they describe. That way nothing the comments claim becomes false.

I leave the middle part inline: the c0_2(9) filter, merged.getClass(), the null-key check, the bf.a_2.e_2 equality stage, the hf.c_2 match and the jb.p(1) mapping. That part is where the key and the merged stream meet. Splitting it off would mean a helper with two inputs and no clearer name than the comments already give. Keeping it in apply() also keeps the visible order "compute key, build stream, then fail on a null key" in one place. That order matters for which exception a caller sees.

I also keep the if/else on candidate.x() and the result local as they are. Turning the x() case into an early return would be tidy. But it would force the whole else body to move one level left, which touches every line for no gain in meaning. The branch also stays symmetrical with the kind-1 case, which I do not touch.

Evaluation order needs care, because constructors in this chain may have side effects I cannot rule out. The key is still computed before provider.a() is called. The gf.n_2 is still built from provider.a() first and the a1_2(6) second, because Java evaluates constructor arguments left to right. The b0_2(5) is created as a local before toFlowable runs, just as it was created before the conversion before. If I wrote mergeAll(toFlowable(...), new b0_2(5)), the b0_2 would be created after the conversion instead, and I do not want even that shift.

Inside the merge helper the order also stays the same: flowable.getClass(), then reading ue.d_2.a into bufferSize, then the two ja.a_2.s checks with "maxConcurrency" and "bufferSize", then the cf.h_2 test. The three outcomes become returns instead of assignments to merged. A null from call() gives hf.d_2.a, a non-null value gives new hf.m_2 over flatMapper and that value, and anything else gives new hf.f over flowable, flatMapper and bufferSize. The return type is ue.k_2, which all three were already assigned to, so nothing changes for the caller.

For the conversion helper I keep the parameter typed as gf.n_2 and keep the (Object) casts around the instanceof test and the cast to cf.d_2. Typing it more loosely might stop new gf.u_2<>(mapped) from compiling, since I do not know that constructor's exact parameter type. The old statement compiled with a gf.n_2, so that is the type I keep.

In the tail, Boolean fallback = Boolean.FALSE followed by a null check that throws "value is null" is dead code. Boolean.FALSE is never null. I pass Boolean.FALSE straight to if_.c_2. This is the one place where a line disappears rather than moves, and no input can tell the difference. The rest of the tail keeps its order: if_.c_2, bf.a_2.g_2, if_.d_2, then y_2(candidate) inside if_.b_2, then com.applovin.exoplayer2.f0_2(8) inside gf.f, then s0_2(candidate, 3) inside the final gf.n_2. The fully qualified name for the error handler must stay, because inside this class a bare f0_2 names the class itself.

Take a candidate whose x() returns true. Before and after, apply() returns g_2.e(candidate) and never reaches owner.g. Now take a candidate whose x() is false and for which f.a(candidate.y(), 1) is true. Today the key is candidate.B().v(). The stream is built from provider.a() through a1_2(6) and then merged. If the key is "abc", the result is a gf.n_2 over a gf.f over an if_.b_2 over an if_.d_2 whose fallback yields false. Under the new lines the key still comes from candidate.B().v(), and the same objects are built in the same order. The result is a gf.n_2 of the same shape.

Suppose the same candidate's B().v() returns null. Today the provider is still queried, the merge is built and the c0_2 filter stage is wrapped, and only then does apply() throw NullPointerException("element is null"). That check stays in apply(), after the merge helper returns, so the same exception with the same message appears at the same point. If cf.h_2.call() or provider.a() throws, it still happens before the key check, exactly as now.

Nothing outside this class should notice. apply() and invoke() keep their signatures, and the constructor, the fields a and b, and kind 1 are untouched. Callers pass an object and a kind as they do now. The new helpers are private and static, so they add nothing to the class's surface, and no import changes are needed because every type they use is already referred to the same way in apply().

A test should pin down the chain for both key sources. With f.a(candidate.y(), 1) true, the key must come from B().v(), and with it false, from w().v(). The x() shortcut must return g_2.e(candidate). A null key must still raise "element is null" after provider.a() has been called. A cf.h_2 source returning null must give hf.d_2.a. The tail must still fall back to false when nothing matches, with errors recovered and mapped through s0_2.

@@ -56,40 +56,10 @@
                 } else {
                     w_2 provider = owner.g;
                     provider.getClass();
-                    // The key comes from B() or from w() depending on f.a(candidate.y(), 1).
-                    String key = f.a(candidate.y(), 1) ? candidate.B().v() : candidate.w().v();
-                    g_2 upstream = provider.a();
-                    a1_2 firstMapper = new a1_2(6);
-                    gf.n_2 mapped = new gf.n_2<>(upstream, firstMapper);
+                    String key = keyOf(candidate);
+                    gf.n_2 mapped = new gf.n_2<>(provider.a(), new a1_2(6));
                     b0_2 flatMapper = new b0_2(5);
-                    ue.k_2 flowable;
-                    // A source that is a cf.d_2 supplies its own converted form; any other is
-                    // wrapped in gf.u_2.
-                    if ((Object) mapped instanceof cf.d_2) {
-                        flowable = ((cf.d_2) (Object) mapped).a();
-                    } else {
-                        flowable = new gf.u_2<>(mapped);
-                    }
-                    flowable.getClass();
-                    int bufferSize = ue.d_2.a;
-                    // Both limits are checked before the merge stage is built: concurrency is
-                    // unbounded at Integer.MAX_VALUE, buffering uses ue.d_2.a.
-                    ja.a_2.s(Integer.MAX_VALUE, "maxConcurrency");
-                    ja.a_2.s(bufferSize, "bufferSize");
-                    ue.k_2 merged;
-                    // A cf.h_2 source is read eagerly through call(): null yields hf.d_2.a, a
-                    // value yields hf.m_2 applying flatMapper to that single value, and all other
-                    // sources go through hf.f.
-                    if (flowable instanceof cf.h_2) {
-                        Object scalar = ((cf.h_2) flowable).call();
-                        if (scalar == null) {
-                            merged = hf.d_2.a;
-                        } else {
-                            merged = new hf.m_2<>(flatMapper, scalar);
-                        }
-                    } else {
-                        merged = new hf.f<>(flowable, flatMapper, bufferSize);
-                    }
+                    ue.k_2 merged = mergeAll(toFlowable(mapped), flatMapper);
                     com.applovin.exoplayer2.c0_2 filterFunction = new com.applovin.exoplayer2.c0_2(9);
                     merged.getClass();
                     hf.k_2 filtered = new hf.k_2<>(merged, filterFunction);
@@ -102,25 +72,54 @@
                     hf.c_2 matching = new hf.c_2<>(filtered, equalsKey);
                     jb.p secondMapper = new jb.p(1);
                     if_.a_2 mappedMatch = new if_.a_2<>(matching, secondMapper);
-                    Boolean fallback = Boolean.FALSE;
-                    if (fallback == null) {
-                        throw new NullPointerException("value is null");
-                    }
-                    if_.c_2 fallbackSource = new if_.c_2<>(fallback);
-                    bf.a_2.g_2 fallbackSupplier = new bf.a_2.g_2<>(fallbackSource);
-                    // If no element matched, the chain falls back to the single value false.
-                    if_.d_2 withFallback = new if_.d_2<>(mappedMatch, fallbackSupplier);
-                    y_2 consumer = new y_2(candidate);
-                    if_.b_2 withConsumer = new if_.b_2<>(withFallback, consumer);
-                    com.applovin.exoplayer2.f0_2 errorHandler = new com.applovin.exoplayer2.f0_2(8);
-                    gf.f recovered = new gf.f<>(withConsumer, errorHandler);
-                    s0_2 finalMapper = new s0_2(candidate, 3);
-                    // The recovered result is finally mapped with an s0_2 bound to the same
-                    // candidate.
-                    result = new gf.n_2<>(recovered, finalMapper);
+                    result = falseUnlessMatched(mappedMatch, candidate);
                 }
                 return result;
         }
+    }
+
+    // The key comes from B() or from w() depending on f.a(candidate.y(), 1).
+    private static String keyOf(zb.b_2 candidate) {
+        return f.a(candidate.y(), 1) ? candidate.B().v() : candidate.w().v();
+    }
+
+    // A source that is a cf.d_2 supplies its own converted form; any other is wrapped in gf.u_2.
+    private static ue.k_2 toFlowable(gf.n_2 mapped) {
+        if ((Object) mapped instanceof cf.d_2) {
+            return ((cf.d_2) (Object) mapped).a();
+        }
+        return new gf.u_2<>(mapped);
+    }
+
+    // Both limits are checked before the merge stage is built: concurrency is unbounded at
+    // Integer.MAX_VALUE, buffering uses ue.d_2.a. A cf.h_2 source is read eagerly through
+    // call(): null yields hf.d_2.a, a value yields hf.m_2 applying flatMapper to that single
+    // value, and all other sources go through hf.f.
+    private static ue.k_2 mergeAll(ue.k_2 flowable, b0_2 flatMapper) {
+        flowable.getClass();
+        int bufferSize = ue.d_2.a;
+        ja.a_2.s(Integer.MAX_VALUE, "maxConcurrency");
+        ja.a_2.s(bufferSize, "bufferSize");
+        if (flowable instanceof cf.h_2) {
+            Object scalar = ((cf.h_2) flowable).call();
+            if (scalar == null) {
+                return hf.d_2.a;
+            }
+            return new hf.m_2<>(flatMapper, scalar);
+        }
+        return new hf.f<>(flowable, flatMapper, bufferSize);
+    }
+
+    // If no element matched, the chain falls back to the single value false. The result is then
+    // wrapped with a y_2 for candidate, recovered through com.applovin.exoplayer2.f0_2 of kind 8,
+    // and finally mapped with an s0_2 bound to the same candidate.
+    private static g_2 falseUnlessMatched(if_.a_2 mappedMatch, zb.b_2 candidate) {
+        if_.c_2 fallbackSource = new if_.c_2<>(Boolean.FALSE);
+        bf.a_2.g_2 fallbackSupplier = new bf.a_2.g_2<>(fallbackSource);
+        if_.d_2 withFallback = new if_.d_2<>(mappedMatch, fallbackSupplier);
+        if_.b_2 withConsumer = new if_.b_2<>(withFallback, new y_2(candidate));
+        gf.f recovered = new gf.f<>(withConsumer, new com.applovin.exoplayer2.f0_2(8));
+        return new gf.n_2<>(recovered, new s0_2(candidate, 3));
     }
 
     @Override
